Serializing or deserializing a RotateTransformData must fail when its byte order cannot be converted. Today the failure is only printed and the bytes are used as they are, so a wrong transform can be stored or restored unnoticed. The caller should get an IOException carrying the cause.

Both persistence paths catch UtilException around the byte-order conversion, print the stack trace and carry on. On the reading side the next statement copies the scratch object's bytes into the real object, and the comment there admits they go over in whatever order they arrived. On the writing side the next statement sends the copy's bytes to the stream. In each case the caller sees a normal return and has no way to learn that the data may be wrong.

A concrete case on a little-endian machine: an axis of 1 sits in the stream as 00 00 00 01. If the conversion fails before touching those bytes, the present code copies them unchanged, and read natively they mean 16777216. With the new code the copy is never reached and the reader gets an IOException. In the other direction, a native 01 00 00 00 that fails to convert is written as is today, and a later reader would convert it into 16777216. After the change those four bytes are never written.

I choose IOException because both methods deal with object streams and callers already have to handle that type, so no signature needs to grow. Letting an unchecked exception out would bypass that handling. Restoring some default transform would still hide the fault. I attach the UtilException through initCause, so the detail that was printed to the console travels with the failure instead, and it does not depend on the newer IOException constructor that takes a cause.

When the conversion succeeds the catch blocks do not run, so the stored bytes and the restored values stay as they are. A test should pin a round trip that keeps axis and radian. If a conversion failure can be provoked, it should also check that both directions throw an IOException whose cause is the UtilException. An output stream that fails midway should be treated as unusable by its owner, as with any other write error.

@@ -71,9 +71,12 @@
 		}
 		catch (UtilException e)
 		{
-			// A failed flip is only printed, and the bytes are still copied in whatever order they
-			// arrived.
-			e.printStackTrace();
+			// After a failed flip the byte order is unknown, so the read is abandoned instead of
+			// restoring an object with scrambled fields.
+			final IOException ioe = new IOException(
+				"Cannot convert RotateTransformData from big-endian order"); //$NON-NLS-1$
+			ioe.initCause(e);
+			throw ioe;
 		}
 		System.arraycopy(tmp.getBytes(), 0, getBytes(), 0, bytes.length);
 	}
@@ -89,7 +92,12 @@
 		}
 		catch (UtilException e)
 		{
-			e.printStackTrace();
+			// Nothing is written after a failed flip, because a reader would take the bytes for
+			// big-endian data and restore the wrong values.
+			final IOException ioe = new IOException(
+				"Cannot convert RotateTransformData to big-endian order"); //$NON-NLS-1$
+			ioe.initCause(e);
+			throw ioe;
 		}
 		oos.write(cc.getBytes());
 	}
